The event invitee picker can lose the caption a user has typed for their invitation. After the screen is recreated, for instance by a rotation, the restored caption is held back until the invite footer exists. If the screen is recreated again before any guest is selected, the caption is gone for good. A caption the user has typed should survive any number of recreations, whether or not the footer has been built in between, and should appear once a footer with a caption input is there. Clearing the caption must still be respected.

The caption lives in one of two places. While the footer exists, it is the text of the footer's `captionInput`. After a recreation, and before the first non-empty selection builds the footer, it is only the string in `pendingCaption`, which `onCreate` reads from "state_caption". Restoring handles both stages, because `onSelectionChanged` copies `pendingCaption` into the input once the footer is built. Saving handles only the first stage: `onSaveInstanceState` looks at `pickerView` and writes nothing when it is null.

That asymmetry is the bug. Suppose the user types "Bring snacks" and rotates the device. The footer exists, so the bundle gets "Bring snacks", and the new activity puts it in `pendingCaption`. If the device rotates again before a selection builds the footer, `pickerView` is null and "state_caption" is not written. The third activity reads null, and the text cannot be recovered. Since the selection is probably restored only after contacts load, two quick rotations may be enough even with guests selected.

With the new lines, the second save asks `captionToSave` for the value. `pickerView` is null, so the input is null and the function returns `pendingCaption`, which is "Bring snacks". The string goes back into the bundle, and the third activity starts with the same pending caption as the second. This can repeat any number of times, because each save carries forward whatever has not yet reached an input.

The fallback must not bring back text that the user has deleted. If a restored "Bring snacks" reaches the input and the user clears it, the input's text is empty. `captionToSave` then returns the empty string, because it uses `pendingCaption` only when there is no input at all. An empty string is not null, so it is saved just as the present code saves it. Falling back on blank text would look harmless, but it would be wrong in principle, since an existing input is always the authority on the caption.

For the fallback to be trustworthy, `pendingCaption` has to mean exactly one thing: a caption that has not been written to an input yet. The present code in `onSelectionChanged` sets it to null unconditionally and casts `captionInput.value` to a non-null `EditText`, although `onSaveInstanceState` casts the same value to `EditText?`. I make the two agree. The input is read as nullable, and the field is cleared only after `setText` has run. If a footer had no caption input, the present cast would throw as soon as a caption was pending, whereas the new code keeps the caption and saves it again. I read the input only when a caption is pending, so the lazy value is not forced any earlier than it is today.

The order inside `onCreate` matters as well. At present `pendingCaption` is assigned on the last line, after `super.onCreate(bundle)`. If the base class restores a selection during that call and reaches `onSelectionChanged`, the footer is built while `pendingCaption` is still null, and the caption read afterwards has no later footer build to pick it up. I have not confirmed that the base class does this, so it still has to be checked. Reading the string before the super call removes the dependency either way. It is a plain `getString` on the incoming bundle and needs nothing that the base class sets up.

I considered building the footer early in `onCreate` whenever a caption is restored, so that the input always exists. That would work against the rule documented on `pickerView`, that the first non-empty selection builds it, and other code probably treats a null `pickerView` as meaning that nothing has been selected yet. Moving the caption into the view model is another option, but a view model does not survive process death, so the bundle would still be needed. Keeping the existing key and field and closing the gap in the save step is the smallest complete answer.

The saved format does not change. The key is still "state_caption", the value is still a string, and nothing is written when there is no caption at all. On a fresh start without a footer, `pendingCaption` is null, `captionToSave` returns null and `putString` is skipped, as today. Several comments describe the old behaviour, namely those on `pickerView`, `pendingCaption` and `onSaveInstanceState`, so they have to be brought in line.

The main test recreates the activity twice with no selection in between. It starts from a bundle holding "Bring snacks", saves, and expects "Bring snacks" under "state_caption", where the present code leaves the key absent. It then selects a contact and expects the input to show the text and `pendingCaption` to be null.

A second test restores the same caption, builds the footer, clears the input and saves. It expects an empty string and not the old text, which pins down that the fallback never overrides an existing input. A third saves a fresh activity with no caption and no footer, and expects no "state_caption" entry. If the base class turns out to restore selections synchronously, a restore with a saved selection is worth adding to protect the order in `onCreate`.

@@ -101,8 +101,8 @@
 
     /**
      * Null until the first non-empty selection builds it in onSelectionChanged, and reused after
-     * that; onSaveInstanceState and updateFooterLimitState skip their footer work while it is
-     * null.
+     * that; while it is null, updateFooterLimitState skips its footer work and captionToSave
+     * falls back to pendingCaption.
      */
     var pickerView: InviteFooter? = null
     /**
@@ -111,8 +111,10 @@
      */
     var searchSession: AnchoredSnackbar? = null
     /**
-     * Caption read from "state_caption" in onCreate. It is written into the footer's caption input
-     * when the footer is first built, then set to null whether or not it was used.
+     * Caption read from "state_caption" in onCreate that has not reached a caption input yet. It
+     * is written into the footer's caption input when the footer is first built and only then set
+     * to null. Until that happens, onSaveInstanceState saves it again, so it survives repeated
+     * recreation.
      */
     var pendingCaption: String? = null
     /**
@@ -475,12 +477,16 @@
                     }
                 }
                 // The caption is applied here rather than in onCreate because the input exists
-                // only once the footer is built.
+                // only once the footer is built. It stays pending until an input has taken it, so
+                // that captionToSave can still find it.
                 val caption = pendingCaption
                 if (caption != null) {
-                    (footer.captionInput.value as EditText).setText(caption)
-                }
-                pendingCaption = null
+                    val input = footer.captionInput.value as EditText?
+                    if (input != null) {
+                        input.setText(caption)
+                        pendingCaption = null
+                    }
+                }
             }
             (footerContainer.value as View).visibility = View.VISIBLE
             showSelectionFooter()
@@ -592,6 +598,9 @@
      * The caption comes back from the bundle and is null on a fresh start.
      */
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, so the caption is already pending if the base class restores
+        // a selection there and the footer is built early.
+        pendingCaption = bundle?.getString("state_caption")
         super.onCreate(bundle)
         val bar = searchBar as WDSSearchBar
         bar.inputView.setHint(if (isSectionedMode(this)) 2131906531 else 2131906530)
@@ -614,25 +623,32 @@
         fragmentManager.setFragmentResultListener("event_invitee_picker_add_error_result", this, ResultListeners.create(this, 36))
         fragmentManager.setFragmentResultListener("event_skip_inviting_result", this, ResultListeners.create(this, 37))
         fragmentManager.setFragmentResultListener("event_full_result", this, ResultListeners.create(this, 35))
-        pendingCaption = bundle?.getString("state_caption")
-    }
-
-    /**
-     * The caption is saved only once the footer exists; with no footer, nothing is written under
-     * "state_caption".
+    }
+
+    /**
+     * The caption is saved whether or not the footer exists; nothing is written under
+     * "state_caption" only when there is no caption at all.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        val footer = pickerView
-        if (footer != null) {
-            val input = footer.captionInput.value as EditText?
-            if (input != null) {
-                val text: Editable? = input.text
-                if (text != null) {
-                    bundle.putString("state_caption", text.toString())
-                }
-            }
-        }
+        val caption = captionToSave()
+        if (caption != null) {
+            bundle.putString("state_caption", caption)
+        }
+    }
+
+    /**
+     * An existing caption input always decides, even when its text is empty, so a caption the user
+     * cleared does not come back. Without an input, the restored caption is still pending and is
+     * returned as it is.
+     */
+    private fun captionToSave(): String? {
+        val input = pickerView?.captionInput?.value as EditText?
+        if (input == null) {
+            return pendingCaption
+        }
+        val text: Editable? = input.text
+        return text?.toString()
     }
 
     /**
